The refuelling list for a vehicle can be limited to a refill period, but the other two lookups cannot. Asking for a vehicle's latest refuelling record or its highest odometer reading always searches its whole history, so there is no way to get either figure as it stood at the end of a month, or to check a late-entered refill against the readings of its own period.

Let both lookups optionally take the same start and end dates as the list, inclusive and each optional. Existing calls must return what they return today. For now the DAO implementation alone needs to offer this.

The three queries in this DAO answer related questions about one vehicle, but only `findByCriteria` knows about time. It takes `dateFrom` and `dateTill` and restricts `refillDate` with `ge` and `le`, skipping whichever is null. `findByVehicle` takes an id and a vehicle id, and `findByMaxValueOdometerReading` takes only a vehicle id. Neither of those two can be told to look at a period.

That matters most when records are not entered in the order the refills happened. If somebody logs a March refill in April, the natural sanity check is whether its odometer reading fits what was known in March. The present maximum covers every record of the vehicle, so an April reading dominates and the March figure cannot be had from it. The only route today is to load the list for the period and scan it in the caller, which is a clumsy way to obtain a single number the database can compute.

I want the two lookups to accept the same pair of dates with the same meaning as in the list. A shared meaning is the important part: if a screen shows a list for a period next to the highest reading for that period, both have to select the same rows. So the two `refillDate` restrictions move out of `findByCriteria` into one private helper, `addRefillDateRange`, and all three queries call it. Copying the two null checks into each method would work at first, but it would leave three places to keep aligned whenever the rule for a bound changes.

The existing signatures stay. Each of the two lookups gets a longer form with `dateFrom` and `dateTill`, and the short form calls it with null for both. With two nulls the helper adds no restriction, so the short calls build the same conditions as before. Changing the short signatures instead would break whoever calls them and would no longer satisfy the interface methods they override. The longer forms are public methods on the implementation and carry no `@Override`. Code that holds the DAO by its interface type will need them declared there before it can use them, which is a separate step.

Take a vehicle with records 5, 8 and 12, refilled on 10 March, 25 March and 4 April, with readings 14200, 14950 and 15400. At present `findByVehicle` with a null id gives record 12, and the maximum query gives 15400; no date can be passed to turn either into a March answer. With a null start and an end of 31 March, the new form of `findByVehicle` gives record 8 and the new form of the maximum gives 14950. The short calls still give 12 and 15400.

The id condition and the period combine, because both are restrictions on the same criteria. With id 8 and the period 1 to 31 March, records 5 and 8 lie in the period but only 5 is below 8, so record 5 comes back. With id 5 and the same period nothing qualifies and the result is null, which is the answer the method already gives when no earlier record exists.

Ordering in `findByVehicle` deserves a decision. It sorts by descending id, so newest means most recently entered and not most recently refilled. I considered sorting by `refillDate` when a period is given, but then the same method would mean two different things depending on its arguments, and the `lt` on id would no longer agree with the sort. I keep the id order and say so in the Javadoc, so that nobody expects the latest refill date within the period.

For the maximum, an aggregate over no rows yields null. Today that happens only when the vehicle has no records; with a period it also happens when the vehicle has records but none inside the dates. Null is still the right answer, since zero would look like a genuine reading, but the comment beside the projection speaks only of the vehicle having no records and has to be widened. A start later than the end matches nothing and ends in the same null, so I see no reason for a special check.

The end bound is a plain `le` against the value passed in. If `refillDate` carries a time of day, an end date at midnight leaves out refills later that day. The mapping of that property still has to be checked, but either way the list already behaves like this, and the two lookups should agree with it. Stretching the end to the close of the day in the helper would alter the list's results, which nobody asks for, so the Javadoc simply calls the bounds inclusive.

Inside the helper the property is named without a prefix. The maximum query creates an alias for `vehicle`, yet `refillDate` still resolves against the root entity, just as `odometerReading` does there now. The restriction therefore fits both ways of building the criteria in this class. The opening comment of the file also mentions dates only for the list, so it should say that the other two lookups can be limited too.

Tests should use the three records above. They should pin the short calls at record 12 and 15400, the March answers at record 8 and 14950, and a refill dated exactly on each bound as included. One open end at a time, an empty period giving null from both lookups, and the id 8 case giving record 5 complete the picture. The list needs a check that its date filtering selects the same rows with either bound missing, since its restrictions now come from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Queries the refuelling records of a vehicle in three ways. It can return the record just before
  * a given one, a date-bounded paged list flattened into WSVehicleFuelConsumption beans, or the
- * highest odometer reading logged. Every query filters on vehicle.id and builds a fresh Criteria
+ * highest odometer reading logged. The first and the last can also be limited to a refill period,
+ * with the same date bounds as the list. Every query filters on vehicle.id and builds a fresh Criteria
  * per call, so the methods share no state. Ordering by descending id treats a larger id as a later
  * entry.
  */
@@ -37,6 +38,17 @@
 	 */
 	@Override
 	public VehicleFuelConsumption findByVehicle(Long id, Long vehicleId) {
+		return findByVehicle(id, vehicleId, null, null);
+	}
+
+	/**
+	 * Does the same lookup, but only among records refilled between dateFrom and dateTill. Both
+	 * bounds are inclusive and either may be null to leave that end open.
+	 * 
+	 * Newest still means the largest id, that is the record entered last, which need not be the one
+	 * with the latest refill date. Returns null when no record of the period qualifies.
+	 */
+	public VehicleFuelConsumption findByVehicle(Long id, Long vehicleId, Date dateFrom, Date dateTill) {
 
 		@SuppressWarnings("deprecation")
 		Criteria _criteria = getCriteria();
@@ -45,6 +57,7 @@
 		if (id != null) {
 			_criteria.add(Restrictions.lt("id", id));
 		}
+		addRefillDateRange(_criteria, dateFrom, dateTill);
 
 		_criteria.addOrder(Order.desc("id"));
 		// Capping the result at one row keeps uniqueResult from failing when several earlier
@@ -76,14 +89,7 @@
 		_projList.add(Projections.property("fuelConsumptionAverage"), "fuelConsumptionAverage");
 
 		_criteria.add(Restrictions.eq("vehicle.id", vehicleId));
-		// Both date bounds are inclusive and each is optional, so either end of the range can be
-		// left open.
-		if (dateFrom != null) {
-			_criteria.add(Restrictions.ge("refillDate", dateFrom));
-		}
-		if (dateTill != null) {
-			_criteria.add(Restrictions.le("refillDate", dateTill));
-		}
+		addRefillDateRange(_criteria, dateFrom, dateTill);
 
 		if (dataListCriteria != null) {
 			DAOUtil.populatePaginationCriteria(dataListCriteria, _criteria);
@@ -96,16 +102,41 @@
 
 	@Override
 	public Double findByMaxValueOdometerReading(Long vehicleId) {
+		return findByMaxValueOdometerReading(vehicleId, null, null);
+	}
+
+	/**
+	 * Returns the highest odometer reading among the vehicle's records refilled between dateFrom and
+	 * dateTill. Both bounds are inclusive and either may be null to leave that end open. For example,
+	 * a null dateFrom with the last day of a month gives the highest reading up to that day.
+	 */
+	public Double findByMaxValueOdometerReading(Long vehicleId, Date dateFrom, Date dateTill) {
 		// This method uses the getCriteria overload that takes the class and joins vehicle with an
 		// inner alias.
 		Criteria _criteria = getCriteria(VehicleFuelConsumption.class);
 		_criteria.createAlias("vehicle", "vehicle");
 
 		_criteria.add(Restrictions.eq("vehicle.id", vehicleId));
-		// MAX over odometerReading gives null when the vehicle has no records, so the caller gets
-		// a null Double, not zero.
+		addRefillDateRange(_criteria, dateFrom, dateTill);
+		// MAX over odometerReading gives null when the vehicle has no records, or none in the given
+		// period, so the caller gets a null Double, not zero.
 		_criteria.setProjection(Projections.max("odometerReading"));
 		return (Double) _criteria.uniqueResult();
 	}
 
+	/**
+	 * Limits the query to records refilled within the given period. All queries of this class share
+	 * it, so that a period selects the same records in each of them.
+	 */
+	private void addRefillDateRange(Criteria criteria, Date dateFrom, Date dateTill) {
+		// Both date bounds are inclusive and each is optional, so either end of the range can be
+		// left open.
+		if (dateFrom != null) {
+			criteria.add(Restrictions.ge("refillDate", dateFrom));
+		}
+		if (dateTill != null) {
+			criteria.add(Restrictions.le("refillDate", dateTill));
+		}
+	}
+
 }
